The test routine in ReadHTTP is one long method that does everything inline. It has two nearly identical read loops, one for a known content length and one for an unknown one. It trims the result by hand, and it writes to the output field from four separate spots. The error paths skip the trimming, so an exception message longer than the field's capacity makes the field reject it, and the screen stays stuck on the "please wait" text. The reading should be one simple path, and every message should fit the field the same way.

Today run() does four jobs in one try block. It sets a progress message, opens the connection named by the Test-URL property, reads the body, and writes the result or an error into the TextField. The reading comes in two copies. When getLength() is not -1, a for loop makes exactly length calls to read() and appends every byte that is not -1. Otherwise a while loop reads until -1. Both loops append the byte cast to char, so apart from the bound they are the same loop written twice.

The trimming is also lopsided. The success path calls buffer.setLength(Math.min(buffer.length(), text.getMaxSize())) before text.setString, and the comment explains why: setString throws IllegalArgumentException for longer content. The two catch blocks call text.setString("IOException: " + ioe.getMessage()) and the SecurityException equivalent with no trimming at all. The field is built with a maximum of 256. An IOException whose message is longer than 243 characters therefore produces a string over the limit. setString then throws inside the background thread, nothing catches it, and the field keeps showing "Running test - please wait...".

I want one private method that writes any message to the field, cut to text.getMaxSize(). All four writes in run() will go through it. The progress text and both error texts get the same protection the body already has. The explanatory comment about IllegalArgumentException moves to that method, where it describes the code it sits on. I use substring rather than a StringBuffer, because the message is already a String. For any input the result matches what setLength(min(...)) produced.

The reading moves into a second private method that takes the URL and returns the body as a String. It opens, reads, closes, and returns. run() then shrinks to the progress message, one call that shows the fetched document, and the two catch blocks. I keep the two catch clauses separate instead of catching Exception. A wider catch would also swallow runtime exceptions such as a ClassCastException from the cast or whatever Connector.open throws for a missing property. Those are not handled today, and the task does not ask for that. The target is older Java with no multi-catch, so two short clauses that each call the display method are the simplest honest form.

For the loop, the two variants merge into one bounded loop. A counter runs from zero, and the condition is (length == -1 || count < length) && (input = stream.read()) != -1. With an unknown length the first half is always true, so it reads to the end of stream as the while loop did. With a known length it stops after length bytes, as the for loop did. A value other than -1 that is zero or negative gives no reads at all, exactly like the old for loop. The only difference is that after an early end of stream the merged loop stops at once. The old loop kept calling read() until its counter reached length, and those calls only returned -1 again and appended nothing, so the buffer is identical. The assignment inside the condition sits on the right of &&, so input is definitely assigned whenever the body runs, and the code still compiles under the definite-assignment rules.

I considered keeping the if/else and pulling only the append into a helper. That still leaves two loop shapes to read and keep in step, and the length check is the only real difference between them. Folding the check into the loop condition is smaller and says what the code means: read at most length bytes, or all of them when the length is unknown.

Some examples. Take a body of "hello" with Content-Length 5. Under the present lines the for loop makes five reads and the field shows "hello". Under the new lines the loop makes five reads, count reaches 5, and the field shows "hello". Now take a body of 300 bytes with no length header. Today the while loop collects 300 chars, setLength cuts them to 256, and the field shows the first 256. The new loop collects the same 300 chars and the display method shows the first 256. Last, take an IOException with a 250-character message. Today the field receives a 263-character string, setString throws, and "Running test - please wait..." stays on screen. Afterwards the field shows the first 256 characters of "IOException: " followed by the message. This is the one difference a user can see, and it is the point of routing errors through the same path.

A null message from getMessage() still becomes the text "null" after the prefix, as before, because string concatenation is unchanged. The stream and the connection are still closed only on the success path. Adding finally blocks would change the error behaviour, and I leave that alone. The byte-to-char conversion keeps its note that multi-byte text is not decoded. That note moves into the reading method's comment.

The header comment says the body is "cut to the field's capacity" and that exception messages are shown "instead". I extend it to say that messages are cut the same way, so it stays true.

A test should pin down four things. A known-length body reads back exactly. A body without a length header reads to the end. A body longer than 256 bytes is shown as its first 256 characters. An exception message that pushes past the limit appears trimmed instead of leaving the progress text in place. The existing headless run with a Test-URL property should behave as it does today for an ordinary page.

@@ -2,8 +2,8 @@
  * Sets up a form holding one output text field and two commands, then waits for the user. Choosing
  * Run Test starts a background thread that opens the URL named by the Test-URL application
  * property, reads the response body and writes it, cut to the field's capacity, into the text
- * field. Any IOException or SecurityException message is shown in the field instead. Exit ends the
- * MIDlet.
+ * field. Any IOException or SecurityException message is shown in the field instead, cut the same
+ * way. Exit ends the MIDlet.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,38 +55,43 @@
   */
  public void run() {
     try {
-        text.setString("Running test - please wait...");
-        HttpConnection connection = (HttpConnection)Connector.open(getAppProperty("Test-URL"));
-        InputStream stream = connection.openInputStream();
-        StringBuffer buffer = new StringBuffer();
-        long length = connection.getLength();
-        int input;
-        if (length != -1) {
-            // With a known length, exactly that many reads are tried, and an early end of stream
-            // just skips the remaining steps. Each byte becomes one char, so multi-byte text is
-            // not decoded.
-            for (int i = 0; i < length; i += 1) {
-                if ((input = stream.read()) != -1) {
-                    buffer.append((char)input);
-                }
-            }
-        } else {
-            while ((input = stream.read()) != -1) {
-                buffer.append((char)input);
-            }
-        }
+        show("Running test - please wait...");
+        show(readDocument(getAppProperty("Test-URL")));
+    } catch (IOException ioe) {
+        show("IOException: " + ioe.getMessage());
+    } catch (SecurityException se) {
+        show("SecurityException: " + se.getMessage());
+    }
+ }
 
-        stream.close();
-        connection.close();
-        // Trimmed to the field's maximum size because TextField.setString rejects longer content
-        // with an IllegalArgumentException.
-        buffer.setLength(Math.min(buffer.length(), text.getMaxSize()));
-        text.setString("" + buffer);
-    } catch (IOException ioe) {
-        text.setString("IOException: " + ioe.getMessage());
-    } catch (SecurityException se) {
-        text.setString("SecurityException: " + se.getMessage());
+ /**
+  * Opens the given URL and returns its body. With a known length at most that many bytes are
+  * read, otherwise reading goes on to the end of the stream. Each byte becomes one char, so
+  * multi-byte text is not decoded.
+  */
+ private String readDocument(String url) throws IOException {
+    HttpConnection connection = (HttpConnection)Connector.open(url);
+    InputStream stream = connection.openInputStream();
+    StringBuffer buffer = new StringBuffer();
+    long length = connection.getLength();
+    int input;
+    for (long count = 0; (length == -1 || count < length) && (input = stream.read()) != -1; count += 1) {
+        buffer.append((char)input);
     }
+    stream.close();
+    connection.close();
+    return buffer.toString();
+ }
+
+ /**
+  * Writes a message into the output field, trimmed to the field's maximum size because
+  * TextField.setString rejects longer content with an IllegalArgumentException.
+  */
+ private void show(String message) {
+    if (message.length() > text.getMaxSize()) {
+        message = message.substring(0, text.getMaxSize());
+    }
+    text.setString(message);
  }
  public void commandAction(Command c, Displayable d) {
      if (c == exitCommand) {
